Binding the phone can only be started by tapping the bind button. After typing the login password, pressing the keyboard's done or Enter key does nothing useful: the user has to close the keyboard and reach for the button. Pressing done on the login password field should start the same bind a tap would, but only when a tap would be accepted.

Today the screen wires two things in catchError: a MyTextWatcher on each password field, which enables mBound only when both fields are non-empty, and an OnClick listener on mBound, which runs the bind. Nothing listens to editor actions on either EditText. So on the last field of the form the keyboard's action key falls through to the platform default, which at best closes the keyboard, and the user still has to find and tap the button. The login password field is the natural end of this form, so its done action is where a submit belongs.

I want the keyboard path to behave exactly like a tap rather than duplicate the bind. The bind code lives in the private bound() method of the inner OnClick class, together with the parameter setup and the result subscriber. Rather than pulling that out or building a second OnClick, I call mBound.performClick(). That goes through the same registered listener, so trimming, the raw mOnlyPhoneId and the loading subscriber all stay on one path. I gate it on mBound.isEnabled(), so the rule that both passwords must be non-empty stays with MyTextWatcher and does not get a second copy. One consequence: before any text has changed, the button's enabled state comes from the layout. It is probably disabled there, but if it were not, the key would behave just as a tap on the button does.

The listener treats either EditorInfo.IME_ACTION_DONE or an Enter key-down as a submit. Hardware keyboards and some soft keyboards send a KeyEvent with an unspecified action id. Because event can be null for IME actions, it must be null-checked before reading its key code. Checking ACTION_DOWN keeps one key press from firing twice, once on down and once on up. If the action is handled I return true. Otherwise I return false so the platform keeps its default behaviour, for example when the button is still disabled. I also call setImeOptions with IME_ACTION_DONE on mLoginPassword so the keyboard actually shows a done key, whatever the layout declares. The listener sits inside catchError, so any failure while wiring it ends in the same HINT_ERROR2 toast as the rest of setup. The change needs imports for KeyEvent and EditorInfo.

For example, with "" as the pay password and "abc" as the login password, pressing done leaves mBound disabled. The listener returns false, and today and afterwards no bind is sent. With "123456" and "abc", the watcher has enabled mBound. Today done only closes the keyboard. With the change it calls performClick, and the bind runs with "123456", "abc" and the unmasked id, the same arguments a tap passes.

A test should pin down that IME_ACTION_DONE on the login field triggers the click listener exactly once when both fields are filled, and not at all when either is empty. An Enter key-up alone should do nothing, and a null event with IME_ACTION_DONE must not throw.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +84,23 @@
         mPayPassword.addTextChangedListener(new MyTextWatcher());
         mLoginPassword.addTextChangedListener(new MyTextWatcher());
         mBound.setOnClickListener(new OnClick());
+
+        // The keyboard's done/Enter on the last field submits like a tap, but only while the
+        // button is enabled, so the both-fields-filled rule stays with MyTextWatcher.
+        mLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmit && mBound.isEnabled()) {
+                    mBound.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
